When a sticker category page is entered, the stickers counted as shown are fixed in the fragment. Only the category at index 1 is recorded, and only its first fifteen stickers. A panel whose default tab is a different category gets no entry statistics for the page the user actually lands on. A grid that shows more or fewer than fifteen stickers on entry gets a wrong count. The code that creates these pages should be able to choose the entry category and the count, or turn entry recording off. Fragments created the way they are today must behave exactly as before.

Today the fragment records shown stickers in three situations: when scrolling comes to rest, when the page becomes visible, and once on entry. The entry case is the least flexible. In onActivityCreated, after the wrapped effects are handed to the adapter, recordInitialStickers runs only if stickerManager.getCategoryResponses().indexOf(response) equals 1. Inside recordInitialStickers the loop stops as soon as i exceeds 14. Both numbers are literals, and nothing outside the fragment can influence them.

Both values really describe the surrounding panel, not this fragment. Index 1 is probably whichever category the pager opens on. Fifteen is probably how many cells fit on screen before any scrolling. If either changes, with a different default tab or a different grid span or cell height, entry statistics go wrong without any visible sign. They go to the wrong category or cover the wrong number of stickers. Today the only fix is to change this class, and that applies to every panel alike.

What I want is a small option that the creator of the fragment can set. It needs the index of the category whose first stickers are recorded on entry, and the number of stickers to record. It also needs a way to turn the entry recording off entirely. Fragments built with the plain constructor, as the pager adapter does with new CategoryStickerFragment(), must keep exactly the current result: index 1 and fifteen stickers.

The idiomatic way to hand values to a support fragment is its arguments Bundle, because the framework keeps arguments across recreation. A public static newInstance(int initialRecordCategory, int initialRecordCount) builds the fragment, puts both ints into a Bundle under private keys and calls setArguments. I also considered plain setters on the fragment. Values set that way are lost when the system recreates the fragment after process death, and the page would then fall back to the wrong category. Bundle is already imported, so no new import is needed.

Reading the values goes through two private helpers, getInitialRecordCategory and getInitialRecordCount. Each returns the default when getArguments() is null, and otherwise calls getInt with the same default as fallback. The defaults are public constants, DEFAULT_INITIAL_RECORD_CATEGORY = 1 and DEFAULT_INITIAL_RECORD_COUNT = 15. A caller that only wants to change one value can pass the constant for the other. Because of this fallback, a fragment created without arguments reads 1 and 15 and behaves as today. That keeps the existing caller unchanged.

One thing still has to be checked. StickerFragment or the pager adapter probably sets position through a field or setter. If either of them also called setArguments after construction, it would replace the Bundle from newInstance and silently restore the defaults. Nothing in this class touches arguments today, so within the class the new keys are the only users.

In onActivityCreated the only change is the comparison. indexOf(response) is compared with getInitialRecordCategory() instead of the literal 1. I keep the indexOf lookup rather than switching to position. The two are normally equal, and keeping the lookup avoids changing which page triggers the recording when nothing is configured.

In recordInitialStickers the count is read once before the loop. If it is zero or negative, the method returns before touching the list or the tag set, so a count of 0 switches entry recording off for that page. A negative category index has the same effect from the other side, because indexOf on a response taken from that same list never yields a negative number. Inside the loop, the check i > 14 becomes i >= limit. With the default of 15 that is the same bound: index 14 is processed and index 15 returns.

I leave the existing guard alone. It still returns when layoutManager, adapter or stickerManager is null, and the new early return sits after it. The tag set is still fetched without a null check. That stays correct, because onActivityCreated creates the set under categoryName before it can call this method, and the comment there that says so remains true.

The first example is a category at index 1 with 40 effects, created without arguments. The comparison is 1 == 1, the limit is 15, and indices 0 through 14 are visited. That adds up to 15 effect ids and logs a line for each new one, the same as now. The second example is the same category in a fragment from newInstance(0, 8). The comparison is 1 == 0, so nothing is recorded on entry. The category at index 0, if it has at least eight effects, records indices 0 through 7 when it is created. Under the present lines that page would record nothing on entry, and the index 1 page would record fifteen.

A short list is another edge case. If the configured category has five effects and the limit is 15, the loop ends naturally after index 4, as it does now. A very large limit simply walks the whole list, since the loop is still bounded by wrappers.size(). A category that is still loading never reaches the call at all, because the recording sits in the branch that has effects. That is unchanged, and fixing it is a separate concern.

The header comment at the top describes entry recording as "the first fifteen items on the category at index 1". It needs rewording so that it names these as defaults that can be changed through the factory. The class Javadoc gets a sentence explaining the two arguments. The comment inside recordInitialStickers that talks about indices 0–14 becomes a statement about the limit, with the default spelled out. recordVisibleStickers and the observer logic are not part of this option, and they stay as they are.

A test should pin down four things. A fragment from the bare constructor records ids for indices 0–14 of category 1 and nothing for category 0. newInstance(0, 8) records exactly eight ids for category 0 and none for category 1 on entry. newInstance(1, 0) and newInstance(-1, 15) record nothing on entry. A category with fewer effects than the limit records all of them without error. It is also worth asserting that the arguments survive a save and restore of the fragment.

No caller is affected unless it opts in. The pager adapter keeps calling the constructor and gets today's behaviour. The new names a caller might use are newInstance and the two DEFAULT constants. The bundle keys stay private, so the stored format is internal to the fragment.

@@ -5,7 +5,9 @@
  * subscribes to CurUseStickerViewModel's sticker pair so that only the rows of the newly used and
  * previously used effects are refreshed. Ids of stickers that come into view are added once each
  * to the manager's per-category tag set. This happens when scrolling stops, when the fragment
- * becomes visible, and for the first fifteen items on the category at index 1.
+ * becomes visible, and on entry for the first items of one chosen category. By default that is the
+ * first fifteen items of the category at index 1. Both the category index and the item count can be
+ * given through the arguments built by newInstance, and a count of zero turns entry recording off.
  */
 package com.bytedance.ad.videotool.video.view.record.sticker.impl;
 
@@ -27,9 +29,27 @@
 
 /**
  * 单个贴纸分类的fragment
+ *
+ * <p>Fragments created with the plain constructor record the first
+ * {@link #DEFAULT_INITIAL_RECORD_COUNT} stickers of the category at
+ * {@link #DEFAULT_INITIAL_RECORD_CATEGORY} on entry. Use {@link #newInstance(int, int)} to choose
+ * another category or count.
  */
 public class CategoryStickerFragment extends StickerFragment {
 
+  /**
+   * Category index, within the manager's category responses, whose first stickers are recorded on
+   * entry when no argument says otherwise.
+   */
+  public static final int DEFAULT_INITIAL_RECORD_CATEGORY = 1;
+  /**
+   * Number of stickers recorded on entry when no argument says otherwise.
+   */
+  public static final int DEFAULT_INITIAL_RECORD_COUNT = 15;
+
+  private static final String ARG_INITIAL_RECORD_CATEGORY = "initial_record_category";
+  private static final String ARG_INITIAL_RECORD_COUNT = "initial_record_count";
+
   private CategoryStickerAdapter adapter;
   private String categoryName;
   /**
@@ -37,6 +57,24 @@
    * one.
    */
   private Observer stickerObserver;
+
+  /**
+   * Creates a fragment that, when the category at {@code initialRecordCategory} is entered, records
+   * its first {@code initialRecordCount} stickers as shown. A negative category index or a count of
+   * zero or less turns the entry recording off. Scroll and visibility recording are not affected.
+   *
+   * @param initialRecordCategory index of the category in the manager's category responses
+   * @param initialRecordCount number of stickers counted as shown on entry
+   */
+  public static CategoryStickerFragment newInstance(int initialRecordCategory,
+      int initialRecordCount) {
+    CategoryStickerFragment fragment = new CategoryStickerFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_RECORD_CATEGORY, initialRecordCategory);
+    args.putInt(ARG_INITIAL_RECORD_COUNT, initialRecordCount);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -72,7 +110,7 @@
       adapter.setLoading(false);
       adapter.setItems(StickerWrapper.wrapEffects(response.getTotalEffects(), categoryName));
       //初始化展示贴纸记录
-      if (stickerManager.getCategoryResponses().indexOf(response) == 1) {
+      if (stickerManager.getCategoryResponses().indexOf(response) == getInitialRecordCategory()) {
         recordInitialStickers();
       }
     }
@@ -168,11 +206,17 @@
     if (layoutManager == null || adapter == null || stickerManager == null) {
       return;
     }
+    // A count of zero or less turns entry recording off for this page.
+    int limit = getInitialRecordCount();
+    if (limit <= 0) {
+      return;
+    }
     List<StickerWrapper> wrappers = adapter.getItems();
     HashSet<String> set = stickerManager.getTagSets().get(categoryName);
     for (int i = 0; i < wrappers.size(); i += 1) {
-      // Stops after index 14, so at most 15 stickers (indices 0–14) are recorded on entry.
-      if (i > 14) {
+      // Stops once limit stickers (indices 0 to limit - 1) have been looked at. With the default of
+      // 15 that is indices 0–14.
+      if (i >= limit) {
         return;
       }
       StickerWrapper wrapper = wrappers.get(i);
@@ -182,4 +226,28 @@
       }
     }
   }
+
+  /**
+   * Index of the category whose first stickers are recorded on entry, from the arguments or
+   * {@link #DEFAULT_INITIAL_RECORD_CATEGORY} when none were given.
+   */
+  private int getInitialRecordCategory() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_INITIAL_RECORD_CATEGORY;
+    }
+    return args.getInt(ARG_INITIAL_RECORD_CATEGORY, DEFAULT_INITIAL_RECORD_CATEGORY);
+  }
+
+  /**
+   * Number of stickers recorded on entry, from the arguments or
+   * {@link #DEFAULT_INITIAL_RECORD_COUNT} when none were given.
+   */
+  private int getInitialRecordCount() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_INITIAL_RECORD_COUNT;
+    }
+    return args.getInt(ARG_INITIAL_RECORD_COUNT, DEFAULT_INITIAL_RECORD_COUNT);
+  }
 }
